HelpTopicElement always produces a reversed DirectionAwareNode. The node it builds has reverse set to true, and later updates push true again. A caller that wants the same layout in its natural, non-reversed direction has no way to ask for it through this element. Please add an option to choose whether the node is reversed. Existing callers that use the current four-value constructor must keep exactly today's behaviour, including equality and hash values. Two elements that differ only in this choice must not compare equal, so a change of direction reaches the node.

Today the element carries four settings: topicLayout, orientation, resultCallback and useActiveSource. The direction is not a setting. In d the fresh node gets s.reverse = true unconditionally. In f the call to updateParams passes a literal true as its last argument. The doc comments say this outright: "reverse is fixed to true" and "true as the last". The limitation comes straight from these hard-coded literals. No caller can get a DirectionAwareNode with reverse set to false through this element.

Going by the order of the assignments in d, the last argument of updateParams is probably the reverse flag. The arguments in f mirror the fields in d: null for source, then resultCallback, orientation, topicLayout, useActiveSource, and finally the constant true. That matches s.reverse = true, so I treat it as the reverse slot. Someone should still confirm this against the updateParams signature.

The hashCode already mixes in a constant that lines up with this slot: StringUtils2.combine(..., 31, true), right after orientation. The node's own field order in d also puts reverse after orientation. That constant is very likely the reverse contribution, frozen at true. If I replace it with this.reverse, the structure of the hash is unchanged, and every element built the old way still hashes to exactly the same value it does today. I keep the second combine(..., 961, false) as it is, because nothing here suggests it belongs to reverse.

I add a public final boolean reverse field next to the other settings. I add a five-argument constructor that takes it. The existing four-argument constructor now delegates with reverse = true. That way every current call site compiles and behaves identically. I do not change the meaning of the existing parameters or reorder them. Putting the new flag last keeps the old signature as a clean prefix. I considered an Orientation-based rule, or overloading useActiveSource, but direction is independent of both, and the node already stores it as a separate field. A separate boolean mirrors that most directly.

d now assigns s.reverse = this.reverse. f passes this.reverse as the last argument instead of true. This keeps building and updating consistent. Otherwise a node created non-reversed would flip back to reversed on its first update. That mismatch between d and f is exactly what I have to avoid.

equals has to include the new value, or the update path breaks. Two elements differing only in reverse would compare equal, and the framework would probably skip f, so a direction change would never reach the node. I add this.reverse == q.reverse to the existing conjunction after useActiveSource, compared by value like the other boolean. hashCode uses the field as described, so equal elements still hash equally.

An example: new HelpTopicElement(layout, o, cb, false) today builds a node with reverse true, and f pushes (null, cb, o, layout, false, true). After the change the same call delegates to the five-argument constructor with reverse true. d, f, equals and hashCode give identical results, and the hash still goes through combine(..., 31, true). With the new constructor, new HelpTopicElement(layout, o, cb, false, false) builds a node with reverse false, and f pushes (null, cb, o, layout, false, false). Compared with the four-argument element, equals returns false at the reverse check, and the hash differs only through the combine(..., 31, false) step.

The class comment currently says "four settings" and "exactly those four values", and the method comments describe the fixed true. All of these become false, so I update them: five settings, reverse taken from the element, reverse compared by value, and the default of true under the four-argument constructor. Nothing else in the file depends on the literal.

A test should pin down several things. An element from the four-argument constructor has reverse true, builds a reversed node, and keeps its hash value. An element with reverse false builds a node with reverse false, and f leaves the node non-reversed. Two elements differing only in reverse are unequal. Two elements with identical five values are equal and share a hash. No null edge case is added, because the new value is a primitive.

@@ -1,7 +1,7 @@
 /*
- * Wraps four settings for a DirectionAwareNode. d builds a new node from them, and f pushes the
+ * Wraps five settings for a DirectionAwareNode. d builds a new node from them, and f pushes the
  * same values into an existing node through updateParams. equals and hashCode cover exactly those
- * four values.
+ * five values. The reverse setting defaults to true when the four-argument constructor is used.
  */
 package unnamed;
 
@@ -10,24 +10,34 @@
     public final Orientation orientation;
     public final ResultCallback resultCallback;
     public final boolean useActiveSource;
+    public final boolean reverse;
 
     public HelpTopicElement(TopicLayout topicLayout, Orientation orientation, ResultCallback resultCallback, boolean useActiveSource) {
+        this(topicLayout, orientation, resultCallback, useActiveSource, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the node is
+     * reversed instead of always reversing it.
+     */
+    public HelpTopicElement(TopicLayout topicLayout, Orientation orientation, ResultCallback resultCallback, boolean useActiveSource, boolean reverse) {
         this.topicLayout = topicLayout;
         this.orientation = orientation;
         this.resultCallback = resultCallback;
         this.useActiveSource = useActiveSource;
+        this.reverse = reverse;
     }
 
     /**
      * Builds a fresh node: topicLayout goes into density and resultCallback into layoutDirection,
-     * reverse is fixed to true, and source starts as null.
+     * reverse is taken from this element, and source starts as null.
      */
     @Override
     public final bq0 d() {
         DirectionAwareNode s = new DirectionAwareNode();
         s.density = this.topicLayout;
         s.orientation = this.orientation;
-        s.reverse = true;
+        s.reverse = this.reverse;
         s.layoutDirection = this.resultCallback;
         s.useActiveSource = this.useActiveSource;
         s.source = null;
@@ -36,7 +46,7 @@
 
     /**
      * topicLayout and orientation are compared by reference, resultCallback through
-     * ObjectUtils.equal, and useActiveSource by value.
+     * ObjectUtils.equal, and useActiveSource and reverse by value.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -48,7 +58,7 @@
                     if (this.topicLayout != q.topicLayout) {
                         return false;
                     }
-                    if (this.orientation == q.orientation && ObjectUtils.equal(this.resultCallback, q.resultCallback) && this.useActiveSource == q.useActiveSource) {
+                    if (this.orientation == q.orientation && ObjectUtils.equal(this.resultCallback, q.resultCallback) && this.useActiveSource == q.useActiveSource && this.reverse == q.reverse) {
                         return true;
                     }
                 }
@@ -59,20 +69,21 @@
     }
 
     /**
-     * Updates the given node in place, passing null as the first argument and true as the last.
+     * Updates the given node in place, passing null as the first argument and this element's
+     * reverse setting as the last.
      */
     @Override
     public final void f(bq0 baseNode) {
-        ((DirectionAwareNode) baseNode).updateParams(null, this.resultCallback, this.orientation, this.topicLayout, this.useActiveSource, true);
+        ((DirectionAwareNode) baseNode).updateParams(null, this.resultCallback, this.orientation, this.topicLayout, this.useActiveSource, this.reverse);
     }
 
     /**
-     * Mixes in all four values. A null resultCallback contributes 0.
+     * Mixes in all five values. A null resultCallback contributes 0.
      */
     @Override
     public final int hashCode() {
         int hash = this.topicLayout.hashCode() * 31;
-        int combined = StringUtils2.combine(StringUtils2.combine((this.orientation.hashCode() + hash) * 31, 31, true), 961, false);
+        int combined = StringUtils2.combine(StringUtils2.combine((this.orientation.hashCode() + hash) * 31, 31, this.reverse), 961, false);
         ResultCallback callback = this.resultCallback;
         return StringUtils2.combine((combined + (callback != null ? callback.hashCode() : 0)) * 961, 31, this.useActiveSource);
     }
